When the Pip frame template screen is recreated, for example after rotation, it always jumps back to the start category from the "DATA_FRAME_MAGIC" intent extra. The category the user had swiped or tapped to is lost. Both the category strip and the pager should instead reopen on the category that was visible before recreation. The intent's category should apply only on a fresh start, or when the remembered position no longer fits the loaded list. Browsing a long category list and losing the place on every configuration change is a visible annoyance.

Today `showFrameList` works out a single `indexCategory`. It starts at `DEFAULT_POSITION` and is replaced by `getIntExtra("DATA_FRAME_MAGIC", DEFAULT_POSITION)` when there is an intent. That one value goes to the `ScrollRunnable` posted on the strip and to the `TemplatePipLayoutListener` added to the pager's view tree. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The intent is the same object after recreation, so a recreated activity computes the same `indexCategory` as the first launch.

The pager may restore its own current item from view state. Even so, the layout listener probably moves it back to the intent's index once layout completes, and the strip is scrolled to that index as well. Whatever the user chose in between is dropped.

The fix is to remember the visible category in the activity's instance state and prefer it over the intent when the list is shown.

I will add a bundle key constant and a `restoredCategory` field that starts at -1. In `onCreate`, right after `super.onCreate`, I read the key from `savedInstanceState` when that bundle is non-null, again defaulting to -1. A new `onSaveInstanceState` override stores `viewPager.getCurrentItem()` under the same key. `showFrameList` then computes the intent index as before, and overrides it with `restoredCategory` when that value is at least 0 and below `listFrame.size()`. Because it is still one `indexCategory`, the strip scroll and the pager stay in step exactly as they do now.

Reading the state in `onCreate` but applying it only inside `showFrameList` matters because of the network path. When nothing is cached under "key_Frame_Pip", `showFrameList` is not called from `onCreate` at all. The dispatcher calls it once the categories arrive, since the dispatcher calls `activity.showFrameList(categories)` after saving them. Keeping the value in a field means it is still there whenever the list finally shows up.

I also considered persisting the last category in `sharedPrefs`, which is already open here. That would change the behaviour of a fresh launch from the home screen, and it would silently override the "DATA_FRAME_MAGIC" extra the caller chose. Instance state only survives recreation of this same task, which is exactly the scope the task asks for.

There is also a case where the user rotates twice before the network answer arrives. Then the pager has no adapter yet, and `getCurrentItem()` would report 0 and wipe the remembered position. So the override saves `restoredCategory` unless `viewPager` is non-null and already has an adapter. It writes the key only when the value is at least 0, so a fresh screen rotated before loading leaves the bundle without the key and still falls back to the intent.

The pager holds one fragment per non-null category, while the strip is built from the whole list. A pager position therefore only matches a list position when there are no null entries before it. The existing code already feeds the intent index to both, so I am not changing that relationship.

The bounds check against `listFrame.size()` covers a restored position that is out of range for the list being shown. In that case the intent's index applies exactly as today. A negative value is never stored, but the `>= 0` test also protects against -1 coming back from the default.

Take a first example: the intent carries `DATA_FRAME_MAGIC` = 2 and the list has 8 categories. The user swipes to category 5 and rotates. Under the present lines, `indexCategory` is 2 again and both views jump back to 2. Under the new lines, `onSaveInstanceState` stores 5, `restoredCategory` becomes 5, and since 5 < 8 `indexCategory` is 5.

For a second example, suppose the same saved value 5 meets a list of only 3 categories. The check 5 < 3 fails and `indexCategory` stays 2 from the intent. A fresh launch has a null `savedInstanceState`, so `restoredCategory` stays -1 and nothing differs from today.

No caller is affected. The fields the callbacks read (`viewPager`, `recyclerView`, `adapter`, `sharedPrefs`, `DEFAULT_POSITION`) and the public `showFrameList` signature stay as they are. The new key lives only in the activity's saved state, not in preferences or anything the server reads.

The file's header comment and the `showFrameList` javadoc both say the start category comes from the intent, so both need the restored-position rule added.

A test should cover three things. First, recreate the activity with a saved category within range and assert the pager's current item and the strip scroll target. Second, check that an out-of-range saved value falls back to the extra. Third, check that a recreation before the list loads carries the earlier saved position through.

@@ -4,8 +4,9 @@
  * and, when it parses to a non-empty list, builds both views through showFrameList. When nothing
  * is cached and a connection is available, it calls getPipFrames over Retrofit instead and hands
  * the response to a MagicFrameCallback that wraps an ActionDispatcher for this activity. The start
- * category is read from the intent's "DATA_FRAME_MAGIC" extra and shared by the strip scroll and
- * the pager.
+ * category is the one that was visible before the activity was recreated, when it fits the list,
+ * and otherwise the intent's "DATA_FRAME_MAGIC" extra; it is shared by the strip scroll and the
+ * pager.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -65,6 +66,16 @@
      */
     public static final int   DEFAULT_POSITION = 0;
     
+    /**
+     * Bundle key under which the visible category survives activity recreation.
+     */
+    private static final String STATE_CATEGORY = "state_frame_pip_category";
+    
+    /**
+     * Category saved before recreation, or -1 when the screen starts fresh and the intent decides.
+     */
+    private int restoredCategory = -1;
+    
     public ViewPager           viewPager;
     public RecyclerView        recyclerView;
     public RelativeLayout      adContainer;
@@ -85,6 +96,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        {
+            // A recreated screen reopens on the category that was visible, not the intent's one.
+            if (savedInstanceState != null) {
+                restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            }
+        }
         
         {
             // Must exist before the cache lookup below reads its prefs field.
@@ -159,8 +177,9 @@
     
     /**
      * Empty lists are ignored. Otherwise the strip and pager are built from the same list, and
-     * indexCategory from the intent (default 0) is given to both the scroll runnable and the
-     * layout listener.
+     * indexCategory is given to both the scroll runnable and the layout listener. It is the
+     * category saved before recreation when that lies inside the list, and otherwise the one from
+     * the intent (default 0).
      */
     public final void showFrameList(ArrayList<FrameMagicCategoryHomeModel> listFrame) {
         if (listFrame.size() == 0) return;
@@ -170,6 +189,10 @@
         if (intent != null) {
             // This screen reads the same "DATA_FRAME_MAGIC" extra name for its start index.
             indexCategory = intent.getIntExtra("DATA_FRAME_MAGIC", DEFAULT_POSITION);
+        }
+        if (restoredCategory >= 0 && restoredCategory < listFrame.size()) {
+            // A saved position outside this list falls back to the intent's index.
+            indexCategory = restoredCategory;
         }
         
         adapter = new TemplateListAdapter(listFrame, new TemplatePipListener(this), 2);
@@ -205,4 +228,21 @@
         // out.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new TemplatePipLayoutListener(this, indexCategory, 0));
     }
+    
+    /**
+     * Keeps the visible category for the recreated screen. Before the list is shown, a position
+     * restored earlier is passed on unchanged so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        int current = restoredCategory;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            current = viewPager.getCurrentItem();
+        }
+        if (current >= 0) {
+            outState.putInt(STATE_CATEGORY, current);
+        }
+    }
 }
